A horizontal list often sits inside something that scrolls vertically, and the two compete for the same finger. Today any drag shifts the list by its sideways part, so scrolling the page up or down makes the list wobble and can set it gliding. A sideways drag that dips a little can also be taken over by the page halfway through.

The direction in which a drag starts should decide it. A mostly vertical drag should leave the list still, with no fling afterwards. Any other drag should stay with the list until the finger lifts, even inside a sideways-swiping container.

Right now onScroll looks only at distanceX. It casts the value to int, adds it to list.nextX under the lock and requests a layout. distanceY arrives with every call and is never read. The list therefore has no notion of a vertical drag: it treats one as a short sideways drag and follows whatever horizontal drift the finger has.

onFling has the same blind spot. It passes both velocities to list.handleFling whatever the drag looked like. A quick upward flick with some sideways drift therefore reaches the list's fling code, and the list probably glides by that drift after the finger has left. Stopping only the scroll would make this look odder, since the list would hold still during the drag and then move on release. Both callbacks have to respect the same decision.

The other half of the problem is ownership of the gesture. Nothing in the scroll path tells the parents that the list is using the drag. A vertical scroller watches the moves on their way down and takes over once it has seen enough vertical travel, even when the drag began clearly sideways. Android has a standard way to say no to that, requestDisallowInterceptTouchEvent on the parent, and each parent passes the request further up. The list should make that request as soon as it knows the drag is its own.

I want to decide once per gesture and not on every scroll. Comparing the two distances on each call would be simpler, with no state to keep, but single steps are small and noisy. A sideways drag would stutter whenever one step happened to be more vertical, and a vertical drag would still leak sideways steps. The first scroll after a down event is a good moment to judge, because GestureDetector holds scrolls back until the finger leaves the tap area, and the first one then covers the whole distance from the down point. I use the distances and not the two MotionEvents because they are already computed and need no care about a missing first event.

So the listener gets a small state with three values: undecided, sideways and vertical. onDown sets it back to undecided before calling list.handleDown, and the call itself and its return value stay as they are, so whatever the list does on a touch still happens for every gesture. The first onScroll settles the state. If it is vertical, onScroll returns true without touching nextX or requesting a layout. I keep true there because onScroll always returns true today, and what the detector reports for a move should not start to vary with direction. onFling also returns true for a vertical drag, as the gesture has been dealt with by ignoring it.

Take a page scroll whose first call has distanceX 6.4 and distanceY 31, followed by a call with 9 and 2. Today nextX grows by 6 and then by 9, with two layout requests, and the fling goes to the list. With the direction settled, the first call compares 6.4 with 31 and marks the drag vertical. nextX does not change in either call, no layout is requested, and the fling stops in the listener. The second call is more sideways than vertical, but it no longer matters.

Now take a sideways drag that starts with 28 and -9 and continues with 3 and -15. nextX grows by 28 and then by 3, exactly as it does today. The difference is that the first call also asks the parent not to intercept, so the steep second step no longer gives a vertical scroller its chance. The comparison uses absolute values, so dragging right or down is judged the same way as dragging left or up. An exact tie counts as sideways, since that is the only direction in which this list can move.

A few limits are worth being honest about. A parent sees each move before the list does, so one that takes the gesture on the very event that would have settled the direction still wins. A drag somewhat steeper than 45 degrees used to move the list and now does not, even where nothing around it scrolls. A pager around the list can no longer pick up a sideways drag once the list has claimed it. All of these follow from letting the starting direction decide, and the last two are what is being asked for.

No release call is needed. Framework parents forget the request when the gesture ends, and the next down event puts the listener's own state back too. getParent can return null for a detached view, so I check it before asking. The state is only used from gesture callbacks, which should all run on the UI thread, so it does not need the lock that guards nextX. HorizontalListView creates this listener with itself as the only argument, and that constructor is unaffected.

A test should drive the callbacks directly with a list inside a recording parent. It should pin down that a vertical start leaves nextX alone for the whole gesture and keeps the fling from the list, that a sideways start moves nextX as before and makes one disallow request, that a tie goes to the list, and that a new down event allows a fresh decision. A fling with no scroll before it should still reach list.handleFling. It also has to be checked that the list does not already make a similar request elsewhere, though a second one would probably do no harm.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures from a GestureDetector into actions on a HorizontalListView. Down and fling
- * events go to the list's own handlers. Scrolls add to its nextX offset and request a layout. Taps
+ * events go to the list's own handlers. Scrolls add to its nextX offset and request a layout. The
+ * first scroll after a down event settles the direction: a sideways drag is kept from the parents,
+ * while a mostly vertical one is left to them, moves nothing here and has its fling dropped. Taps
  * and long presses are matched to the child under the finger using screen coordinates. A child
  * index becomes an adapter position as leftViewIndex + 1 + index, which treats leftViewIndex as
  * the position just before the first child.
@@ -11,9 +13,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // No scroll has come since the last down event.
+    private static final int DRAG_UNDECIDED = 0;
+    // The list follows the finger, and its parents are asked not to take the gesture over.
+    private static final int DRAG_SIDEWAYS = 1;
+    // The list holds still and leaves the gesture to its parents.
+    private static final int DRAG_VERTICAL = 2;
+
     final HorizontalListView list;
+
+    // One of the DRAG_ values. It is settled once per gesture, so a finger that changes course
+    // later neither stops a sideways drag nor starts one.
+    private int dragDirection = DRAG_UNDECIDED;
 
     ListGestureListener(HorizontalListView list) {
         this.list = list;
@@ -21,16 +35,27 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragDirection = DRAG_UNDECIDED;
         return list.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (dragDirection == DRAG_VERTICAL) {
+            // The list did not follow this drag, so it must not glide off when the finger lifts.
+            return true;
+        }
         return list.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            settleDragDirection(distanceX, distanceY);
+        }
+        if (dragDirection == DRAG_VERTICAL) {
+            return true;
+        }
         synchronized (list) {
             // Changed under the same lock that guards dataChanged. distanceX is positive when the
             // finger moves left, so nextX grows by that amount.
@@ -79,6 +104,24 @@
     }
 
     /**
+     * Settles the direction of the current drag from its first scroll. That scroll covers the whole
+     * way from the down event, so it is long enough to judge by. A tie counts as sideways, because
+     * that is the only way this list moves.
+     */
+    private void settleDragDirection(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            dragDirection = DRAG_VERTICAL;
+            return;
+        }
+        dragDirection = DRAG_SIDEWAYS;
+        ViewParent parent = list.getParent();
+        if (parent != null) {
+            // Parents forget this request by themselves when the gesture ends.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Compares the event's raw screen point with the child's on-screen bounds, so the list's own
      * position does not matter. Rect.contains includes the left and top edges but not the right
      * and bottom.
